The `lookup` methods on the where-clause operator and conjunction enums promise to resolve SQL text. The javadoc gives `">="` for operators and `and`/`or` for conjunctions. In practice they only go through the generic enum-name lookup, so strings like ">=", "<>", "is null" or "like" most likely come back as `Unknown`. Their SQL is then "???", and the query built from them is broken.

Both lookups should resolve the SQL text their own constants produce while still accepting constant names. When two operators share the same SQL, the result should be predictable.

Today `EGLDBOp.lookup` and `EGLDBConj.lookup` are each a single call to `GLUtil.enumLookup`, passing the enum class, the input string and `Unknown` as the fallback. From the way the other enums use it, that helper probably matches the input against constant names. The operator javadoc uses `">="` as its example input, and no Java constant can be named ">=". So that example, and every other symbolic operator, falls through to `Unknown`.

`Unknown` is not harmless here. Its `getSQL()` returns "???". For the operator it also reports `getUseQuotedStrings()` as true. Anything built from a looked-up operator becomes invalid SQL instead of the comparison that was asked for.

The conjunction lookup has the same gap in a milder form. Its javadoc offers `and` and `or` as inputs. Whether those resolve depends on the helper ignoring case. Even if it does, padded input such as " and " would not match a constant name.

The enums already carry the text that should be matched: each constant stores `_sql`. So I can resolve by SQL inside the enum itself, with no second table that could drift from the constructor arguments.

I keep the name lookup as the first step and unchanged. Anything that resolves today still resolves to the same constant, including "Equals" versus "EqualsExp", which only the name can tell apart. The SQL match runs only when the name lookup gives `Unknown` and the input is not null. A null input therefore still gets whatever the helper returns for it today.

The SQL match itself has a few rules:
- It trims the input and compares case-insensitively, because SQL keywords are case-insensitive.
- For operators it also trims the stored `_sql` before comparing, since the word operators such as " is null " and " not like " are padded with spaces for concatenation.
- It collapses inner runs of whitespace in the input, so "is  not   null" still matches.
- It skips `Unknown` during the scan, so "???" never counts as a match. That input still ends up as `Unknown` through the fallback return.

The real design question is operators whose SQL is shared. Equals and EqualsExp both emit "=", and the same holds for each comparison and its Exp twin. IsNull shares " is null " with IsNullOrBlank, and IsNotNull shares " is not null " with IsNotNullOrBlank. Text alone cannot choose between them.

I rely on declaration order and return the first match from `values()`:
- "=" gives Equals, with quoting on.
- "is null" gives IsNull.

That choice is deliberate. The quoted form is the normal way to compare against a literal. The plain null check is the literal meaning of the SQL. The Exp and OrBlank variants stay reachable by name, which is the only way to express what they add. I also considered adding a separate map keyed by SQL. That would duplicate `_sql` and force an explicit tie-break table anyway, so the ordered scan is simpler and keeps the constructor as the single source of truth.

Four comments become incomplete once lookup understands SQL, and I update them:
- The note on the second constructor argument now says that the quoted form wins over its Exp twin when looking up by SQL.
- The note on the padded word operators now says that lookup ignores the padding.
- The notes on IsNotNullOrBlank and IsNullOrBlank now say that a lookup by their shared SQL yields IsNotNull or IsNull.

Both javadocs now describe the accepted inputs: a constant name or the SQL text. The operator javadoc names `Unknown` rather than only its "???" value.

Some examples under the present lines, probably:
- lookup(">=") gives Unknown, and getSQL() gives "???".
- lookup("is null") gives Unknown.
- EGLDBConj.lookup(" AND ") gives Unknown.

Under the new lines:
- lookup(">=") gives GreaterThanOrEqual with SQL ">=".
- lookup("is null") gives IsNull with SQL " is null ".
- lookup("<>") gives NotEqual, not NotEqualExp.
- EGLDBConj.lookup(" AND ") gives And.

Name inputs are untouched: lookup("LessThanExp") still gives LessThanExp, and EGLDBConj.lookup("Or") still gives Or. The existing callers pass constants such as `EGLDBOp.Equals` directly and never go through lookup, so they are unaffected.

A test should cover these cases:
- Every operator's trimmed SQL resolves to the first constant declared with that SQL.
- Padding, case and inner whitespace are ignored.
- Each constant name still resolves to itself.
- "???" and a nonsense string resolve to Unknown.
- For conjunctions, "and", "OR" and " or " resolve, and "xor" gives Unknown.

The `EGLDBType` lookup, which falls back to MSSQL, is a separate concern and stays as it is.

@@ -118,15 +118,26 @@
 
         /** <p>This static method is used to get the {@link EGLDBConj} value associated with the input lookup string.
          * </p>
-         * @param lookupString This parameter identifies the enumeration value to return (i.e. {@code and} or {@code or}
-         * </p>
+         * @param lookupString This parameter identifies the enumeration value to return, either by constant name
+         * (i.e. {@code And}) or by its SQL (i.e. {@code and} or {@code or}). Surrounding blanks and case are ignored
+         * when matching the SQL.</p>
          * @return This method returns whichever {@link EGLDBConj} item corresponds to the input lookup string. If no
          *  such value exists, {@link #Unknown} is returned.</p>
          */
         public static EGLDBConj lookup(final String lookupString) {
             // Unmatched strings map to Unknown, whose SQL "???" is invalid in a query rather than
             // silently becoming and/or.
-            return GLUtil.enumLookup(EGLDBConj.class, lookupString, EGLDBConj.Unknown);
+            final EGLDBConj byName = GLUtil.enumLookup(EGLDBConj.class, lookupString, EGLDBConj.Unknown);
+            if (byName != EGLDBConj.Unknown || lookupString == null) {
+                return byName;
+            }
+            final String sql = lookupString.trim();
+            for (final EGLDBConj conj : values()) {
+                if (conj != EGLDBConj.Unknown && conj._sql.equalsIgnoreCase(sql)) {
+                    return conj;
+                }
+            }
+            return EGLDBConj.Unknown;
         }
     }
 
@@ -178,7 +189,8 @@
     public static enum EGLDBOp {
         /**
          * The second argument marks whether string operands are quoted. The "Exp" variants compare
-         * against an expression, so they leave it unquoted.
+         * against an expression, so they leave it unquoted. Each quoted form is declared before its
+         * "Exp" twin, so a lookup by SQL text (i.e. "=") resolves to the quoted form.
          */
         Equals("=", true),
         EqualsExp("=", false),
@@ -188,18 +200,21 @@
         GreaterThanOrEqualExp(">=", false),
         /**
          * Spaces pad the word operators so they can be concatenated directly between operands.
+         * Lookup by SQL text ignores this padding.
          */
         In(" in ", false),
         IsNotNull(" is not null ", false),
         /**
          * Shares its SQL with IsNotNull, so any blank check must come from code that tests the
-         * constant itself, not from getSQL.
+         * constant itself, not from getSQL. A lookup by that SQL text yields IsNotNull; this
+         * constant is only reached by name.
          */
         IsNotNullOrBlank(" is not null ", false),
         IsNull(" is null ", false),
         /**
          * Shares its SQL with IsNull, so callers must tell the two apart by the constant, not by
-         * its SQL text.
+         * its SQL text. A lookup by that SQL text yields IsNull; this constant is only reached by
+         * name.
          */
         IsNullOrBlank(" is null ", false),
         LessThan("<", true),
@@ -239,13 +254,29 @@
         /**
          * <p>This static method is used to get the {@link EGLDBOp} value associated with the input lookup string.</p>
          *
-         * @param lookupString This parameter identifies the enumeration value to return (i.e. ">=").
+         * @param lookupString This parameter identifies the enumeration value to return, either by constant name
+         *                     (i.e. "GreaterThanOrEqual") or by its SQL (i.e. ">=" or "is null"). When several
+         *                     constants share the SQL, the first one declared is returned.
          *                     </p>
          * @return This method returns whichever {@link EGLDBOp} item corresponds to the input lookup string. If no such
-         * value exists, a "???" value is returned.</p>
+         * value exists, {@link #Unknown} (whose SQL is "???") is returned.</p>
          */
         public static EGLDBOp lookup(final String lookupString) {
-            return GLUtil.enumLookup(EGLDBOp.class, lookupString, Unknown);
+            final EGLDBOp byName = GLUtil.enumLookup(EGLDBOp.class, lookupString, Unknown);
+            if (byName != Unknown || lookupString == null) {
+                return byName;
+            }
+            // Word operators are padded with spaces and may be typed with extra blanks, so compare
+            // them with the padding removed and inner runs of whitespace collapsed.
+            final String sql = lookupString.trim().replaceAll("\\s+", " ");
+            for (final EGLDBOp op : values()) {
+                // Constants sharing SQL are declared quoted/plain variant first, so the first
+                // match is the one returned.
+                if (op != Unknown && op._sql.trim().equalsIgnoreCase(sql)) {
+                    return op;
+                }
+            }
+            return Unknown;
         }
     }
 
